Describing a Java method through JavaFunction is clumsy in two ways. The setters for cached, comment, inline code and name return nothing, while the setters for references return the function, so a description cannot be written as one expression. And the parameters and ownership entries can only be replaced as whole lists, so every caller who wants to change one entry must copy and rebuild the list.

Let all setters chain. Allow single entries of either list to be appended or removed, and single parameters to be inserted at a position or swapped in place. Removing or swapping an absent entry should change nothing. Whole-list replacement stays as it is.

JavaFunction has two families of setters that behave differently for no reason the code gives. setCached, setComment, setInlineJavaCode and setName are declared void, while setOwnership, setParam and the other reference setters return the function itself. The comment on setCached even admits it: the attribute setters cannot be chained, unlike the reference setters further down. That is a description of an awkwardness, not a justification for it.

The effect shows as soon as someone describes a function. new JavaFunction().setParam(params).setName("getTotal") compiles today, but only as a statement whose chain ends there, because setName yields void. Put the name first, as most people would, and setParam has nothing to be called on. So a caller needs a local variable and a run of statements, or has to remember which setters may only come last.

The second gap is in the two list properties. setParam hands its argument straight to _setList under TypePackage.Function_param, and setOwnership does the same under its own key. Both replace the whole list, and nothing beside them works on one entry. To add a parameter, a caller has to select the list, copy it, add to the copy and set it again.

That round trip is easy to get wrong. selectParam returns List<? extends IParam>, and the wildcard means a caller cannot add an IParam to the result without first building a list of another type. Someone who gets around it with a cast would be changing a list that may belong to the resource's own storage, without going through _setList at all. For a function, order matters as well, since parameters are positional, so inserting and swapping need to respect positions rather than only append.

For the chaining half I change the return type of the four attribute setters to JavaFunction and return this. I considered leaving them void and adding a second set of fluent methods, but then the class would have two ways to write each attribute and the mismatch would remain. The reference setters already set the convention, so following it is the smaller idea. The keys and values passed to _setSingleAttribute stay exactly as they are.

Callers that use these setters as plain statements compile unchanged, since a returned value may be ignored. The change does alter the method descriptors, so code compiled against the void versions has to be recompiled. A subclass overriding one of the four with void would also stop compiling. I think that is unlikely, but it is worth a search across the program, together with any tool that looks up setters reflectively and insists on void.

For the lists I add addOwnership and removeOwnership, and for parameters addParam, insertParam, replaceParam and removeParam. Parameters get the two positional operations because a caller refers to them by place in the signature. Ownership entries get only append and remove, which covers building up and taking back an entry without inventing uses for the rest. A caller with an unusual rearrangement still has setOwnership.

All six work the same way: take what the select method returns, copy it, change the copy, and write it through the existing setter. I prefer this to touching storage in some new way, because the write then goes through the same _setList call as a full replacement. Whatever that call does for an attached resource it keeps doing, and there is no second write path to keep in step.

The copying sits in one private helper, copyForUpdate. It always builds a new ArrayList, so the list handed out by a select method is never modified in place, and it does not matter whether that list is read-only. It also treats null as empty. Whether _getList answers null or an empty list for a property never set still has to be checked in the base class, but appending the first parameter to a fresh function has to work either way, and the cost is one condition.

The calls name the type argument explicitly, as in JavaFunction.<IParam> copyForUpdate(selectParam()). Without it, older compilers infer the captured wildcard type from the argument, and the result does not fit a List<IParam>. The anonymous factory class and explicit generics hint at an older language level, probably, so I avoid depending on newer inference and on streams.

Take a function whose parameters are a and b. Today, to get a, c, b, a caller builds that whole list and passes it to setParam. With the new method, insertParam(1, c) copies a and b, puts c at index 1 and writes a, c, b. Calling insertParam(2, c) on the original pair appends, giving a, b, c. insertParam(3, c) throws IndexOutOfBoundsException from the copy, before setParam is reached, so the stored list is still a and b.

With the same two parameters, replaceParam(a, d) gives d, b, and removeParam(b) gives just a. replaceParam(c, d) and removeParam(c) find no match, skip setParam and return the function. I want no write in that case, because on an attached resource even rewriting an identical list could count as a modification. Matching goes through indexOf and remove, so it relies on the equals of the entries, and with duplicates only the first match is affected. If two detached entries compare equal in the base class, the earlier one is taken, and the method comments say so.

There are limits I accept. Each single-entry call reads and writes the whole list, so building a long one entry by entry costs more than a single setParam; for the parameters of a method that hardly matters, and the bulk setter remains for anyone who cares. Two writers changing the same attached function at once can lose an entry, but the copy-and-set that callers must do by hand has the same window. The accept method needs no new visit, since no property is added; the comment at the top of the file and the one on setCached do need to describe the new behaviour, and the class comment is a good place for a short chained example.

A test should build a function in one expression, starting with the four attributes and ending with addParam calls, and check that each select returns what was given and that the parameters come back in call order. It should pin insertion at the start, in the middle and at the end, an index past the end leaving the stored list alone, and replacement keeping the position. It should also cover removal of an absent entry, a first append on a function with no list yet, and a list obtained from selectParam before an append staying unchanged as far as the new code is concerned. The ownership pair needs the append, remove and absent cases as well.

@@ -2,8 +2,10 @@
  * Describes a method in a Java class as a dynamic resource. It holds attributes for caching,
  * comment, inline Java code and name, plus references for the inheritance modifier, ownership
  * list, parameters, return type and owning class. Every select reads and every set writes one
- * property under a fixed key from CorePackage or TypePackage. accept walks all nine properties, so
- * adding a property means updating the select and set methods and accept together.
+ * property under a fixed key from CorePackage or TypePackage. The add, insert, replace and remove
+ * methods change one entry of the ownership or parameter list: they copy the current list, change
+ * the copy and write it back through the set method. accept walks all nine properties, so adding a
+ * property means updating the select and set methods and accept together.
  */
 package ch.dalbenex.core.selector.type.javamodel;
 
@@ -16,9 +18,18 @@
 import ch.dalbenex.core.javamodel.IInheritanceModifier;
 import ch.dalbenex.core.selector.type.TypePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Implementation of a method in a Java class */
+/**
+ * Implementation of a method in a Java class. Every method that changes the function returns this,
+ * so a function can be described in one expression:
+ *
+ * <pre>
+ * new JavaFunction().setName("getTotal").setInlineJavaCode("return total;")
+ * 		.addParam(first).addParam(second).setReturnType(type);
+ * </pre>
+ */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class JavaFunction extends DynamicResource implements IJavaFunction {
 
@@ -53,11 +64,11 @@
 	}
 
 	/**
-	 * Like the other attribute setters, this returns void and so cannot be chained, unlike the
-	 * reference setters below.
-	 */
-	public void setCached(final Boolean cached) {
+	 * Like every other setter of this class, this returns this for chaining.
+	 */
+	public JavaFunction setCached(final Boolean cached) {
 		_setSingleAttribute(TypePackage.AbstractJavaFunction_cached, cached);
+		return this;
 	}
 
 	@Override
@@ -65,8 +76,9 @@
 		return _getSingleAttribute(String.class, CorePackage.Commentable_comment);
 	}
 
-	public void setComment(final String comment) {
+	public JavaFunction setComment(final String comment) {
 		_setSingleAttribute(CorePackage.Commentable_comment, comment);
+		return this;
 	}
 
 	@Override
@@ -75,8 +87,9 @@
 		return _getSingleAttribute(String.class, TypePackage.AbstractJavaFunction_inlineJavaCode);
 	}
 
-	public void setInlineJavaCode(final String inlineJavaCode) {
+	public JavaFunction setInlineJavaCode(final String inlineJavaCode) {
 		_setSingleAttribute(TypePackage.AbstractJavaFunction_inlineJavaCode, inlineJavaCode);
+		return this;
 	}
 
 	@Override
@@ -84,8 +97,9 @@
 		return _getSingleAttribute(String.class, CorePackage.NamedResource_name);
 	}
 
-	public void setName(final String name) {
+	public JavaFunction setName(final String name) {
 		_setSingleAttribute(CorePackage.NamedResource_name, name);
+		return this;
 	}
 
 	@Override
@@ -111,6 +125,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry to the ownership list and keeps the entries already there.
+	 */
+	public JavaFunction addOwnership(final IOwnership ownership) {
+		final List<IOwnership> ownerships = JavaFunction.<IOwnership> copyForUpdate(selectOwnership());
+		ownerships.add(ownership);
+		return setOwnership(ownerships);
+	}
+
+	/**
+	 * Removes the first ownership entry equal to the given one. Writes nothing if there is none.
+	 */
+	public JavaFunction removeOwnership(final IOwnership ownership) {
+		final List<IOwnership> ownerships = JavaFunction.<IOwnership> copyForUpdate(selectOwnership());
+		if (ownerships.remove(ownership)) {
+			setOwnership(ownerships);
+		}
+		return this;
+	}
+
 	@Override
 	public List<? extends IParam> selectParam() {
 		return _getList(IParam.class, TypePackage.Function_param);
@@ -118,6 +152,51 @@
 
 	public JavaFunction setParam(final List<? extends IParam> param) {
 		_setList(TypePackage.Function_param, param);
+		return this;
+	}
+
+	/**
+	 * Appends one parameter after those already there.
+	 */
+	public JavaFunction addParam(final IParam param) {
+		final List<IParam> params = JavaFunction.<IParam> copyForUpdate(selectParam());
+		params.add(param);
+		return setParam(params);
+	}
+
+	/**
+	 * Inserts one parameter at the given position, counted from 0, and moves the later ones back. An
+	 * index equal to the number of parameters appends; one outside that range throws an
+	 * IndexOutOfBoundsException and writes nothing.
+	 */
+	public JavaFunction insertParam(final int index, final IParam param) {
+		final List<IParam> params = JavaFunction.<IParam> copyForUpdate(selectParam());
+		params.add(index, param);
+		return setParam(params);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first parameter equal to current. Writes nothing if
+	 * there is none.
+	 */
+	public JavaFunction replaceParam(final IParam current, final IParam replacement) {
+		final List<IParam> params = JavaFunction.<IParam> copyForUpdate(selectParam());
+		final int index = params.indexOf(current);
+		if (index >= 0) {
+			params.set(index, replacement);
+			setParam(params);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first parameter equal to the given one. Writes nothing if there is none.
+	 */
+	public JavaFunction removeParam(final IParam param) {
+		final List<IParam> params = JavaFunction.<IParam> copyForUpdate(selectParam());
+		if (params.remove(param)) {
+			setParam(params);
+		}
 		return this;
 	}
 
@@ -163,4 +242,15 @@
 		_acceptSingle(ITypeOrTypeReference.class, TypePackage.AbstractJavaFunction_returnType, visitor);
 		_acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
 	}
+
+	/**
+	 * Returns a new list with the same entries, so that a list handed out by a select method is never
+	 * changed in place. A missing list counts as empty.
+	 */
+	private static <T> List<T> copyForUpdate(final List<? extends T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
 }
